The notice form's test for opening an uploaded photo large only ever puts one photo in the upload grid. With one photo, a form that always opened the first would look correct, and so would a pager that ignored the position it is given. Teachers can be expected to attach several photos, so the test should cover a notice with two: tapping either one must open the viewer on that same photo, at the page asked for, with an image on every page. Every check made today for the single photo must still hold.

The photo test adds one photo to the upload grid, clicks the grid's first child, taps "查看大图" in the dialog and reads the intent the form starts. It checks that image_list holds exactly the uploaded address and that image_position is 0, then starts ImagePagerActivity with that intent, expects one page and waits for that page's ImageView to get a drawable. All of that is sound for one photo, but one photo is also the least demanding input the grid can have.

The weakness is that with a single photo, every way of picking the wrong one gives the right answer. If the form always sent position 0, or always took the first address, the test would pass. The pager side has the same blind spot: the test never looks at which page is current, so a viewer that dropped the position would go unnoticed. The two extras exist so that the viewer opens on a particular photo, and that is the part left unproved.

Two photos are the smallest case that tells these apart. I add both, open the first child and then the second, and require each opening to land on its own photo. Opening both from one form, not just the second, also catches the opposite fault, where the last photo always wins. It also shows that a second opening isn't stuck on the first one's choice.

What to assert about the list needs some care. The present test proves that a lone photo travels as a one-element list, but that doesn't settle whether a form with two photos sends both addresses or only the tapped one. Either is reasonable, and I shouldn't make the test choose between them by guesswork. What matters to whoever taps is that the address found in image_list at image_position is the tapped photo's, so I assert that relation, that the pager has as many pages as the list has entries, and that its current item is the position in the intent.

Take addresses A and B. Under the present lines only A is added, the list is [A], the position is 0, and a form that hard-codes 0 passes. Under the new lines, opening the second child with the list [A, B] and a hard-coded 0 finds A where B is expected, and the test fails. With position 1 the address matches, but a pager that ignored the extra would report current item 0 against 1 and fail there. A form that sends just [B] with position 0 passes, which is right, because the viewer then shows B.

The single-photo test keeps its exact checks on the list and the position, including the default of -1 that stops a missing extra from passing as 0. Its one-page check survives through the shared helper: the list has just been shown to hold a single address, and the page count must equal the list's size, so it must still be 1. The helper reads the position with the same -1 default. If the extra is missing there, looking up index -1 in the list throws, and the test fails instead of quietly reading the first entry.

The wait for images has to change shape as well. It is currently written for one child at index 0. For two pages I wait until the pager has as many children as the list has addresses and each of those children has a drawable. ViewPager keeps one neighbour on each side of the current page by default, so with two entries both pages should be attached whichever one is current. That reasoning would break with three photos, where the far page may never be attached, which is another reason to stay at two. For a single photo the condition comes down to what is waited for today.

I put the tap-and-open sequence and the pager checks into two small helpers, so both tests use the same path and can't drift apart. Repeating the whole sequence three times would bury the one thing that differs, namely which child is tapped. Both helpers declare throws Exception, as the tests do, since they call the same Ui and TestApp methods. The comment at the top speaks only of one photo at position 0 on a single page, and the class comment says only that the photos open large, so they need to describe the two-photo case too.

A few things rest on code I still have to check. The test assumes photos appear in the grid in the order they are added, which is probably so given that the lone photo is child 0. It assumes Ui.dialog() gives the most recent dialog on the second opening. It is also worth confirming that two uploads in the test setup get different addresses: if they were the same, the address check couldn't tell the photos apart, and only the page checks would carry weight.

Nothing outside the test needs to change. If the two-photo case fails, the first failing assertion says where to look: a wrong address points at the form's choice of photo, a wrong count or current item points at the viewer, and a wait that never ends points at image loading. That separation is why I keep the checks in that order instead of folding them into one condition.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notice form while signed in as a teacher. The next button checks the title before
  * the content, toasts the first one missing, and starts nothing. A photo added to the upload grid,
- * once tapped and opened large, starts ImagePagerActivity with that photo's address at position 0,
- * and the test waits until its single page has an image.
+ * once tapped and opened large, starts ImagePagerActivity with that photo's address at the position
+ * sent along: 0 for a lone photo, and with two photos whichever position holds the tapped one. The
+ * tests wait until every page has an image.
  */
 package com.garritro.zszjc.message;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice form: a title and content are needed; its photos open large. */
+/** The notice form: a title and content are needed; each of its photos opens large at its page. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMessageActivityTest {
 
@@ -67,18 +70,23 @@
         // receive.
         String url = Ui.addPhoto(edit, grid);
 
-        grid.getChildAt(0).performClick();
-        Ui.tap(Ui.dialog(), "查看大图");
-        Intent large = shadowOf(edit).getNextStartedActivity();
+        Intent large = openLarge(edit, grid, 0);
         assertEquals(Collections.singletonList(url), large.getStringArrayListExtra("image_list"));
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, large.getIntExtra("image_position", -1));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, large).setup().get();
-        ViewPager pages = pager.findViewById(R.id.vp_image);
-        assertEquals(1, pages.getAdapter().getCount());
-        // The page and its image arrive after setup, so the test waits for one child with a
-        // drawable set.
-        TestApp.waitUntil(() -> pages.getChildCount() == 1 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        assertPagerShows(url, large);
+    }
+
+    @Test
+    public void eachOfTwoPhotosOpensAtItsOwnPage() throws Exception {
+        EditMessageActivity edit = open();
+        UploadGridLayout grid = edit.findViewById(R.id.upload_gridlayout);
+        String first = Ui.addPhoto(edit, grid);
+        String second = Ui.addPhoto(edit, grid);
+
+        // Opening both shows that neither the first nor the last photo always wins.
+        assertPagerShows(first, openLarge(edit, grid, 0));
+        assertPagerShows(second, openLarge(edit, grid, 1));
     }
 
     private static EditMessageActivity open() {
@@ -87,4 +95,27 @@
         EditMessageActivity.launch(caller);
         return Ui.next(caller, EditMessageActivity.class);
     }
+
+    /** Taps the photo at the index, asks for the large view and returns the intent it starts. */
+    private static Intent openLarge(EditMessageActivity edit, UploadGridLayout grid, int index) throws Exception {
+        grid.getChildAt(index).performClick();
+        Ui.tap(Ui.dialog(), "查看大图");
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** Starts the pager with the intent; it must open on the photo with this address. */
+    private static void assertPagerShows(String url, Intent large) throws Exception {
+        List<String> images = large.getStringArrayListExtra("image_list");
+        int position = large.getIntExtra("image_position", -1);
+        assertEquals(url, images.get(position));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, large).setup().get();
+        ViewPager pages = pager.findViewById(R.id.vp_image);
+        assertEquals(images.size(), pages.getAdapter().getCount());
+        assertEquals(position, pages.getCurrentItem());
+        // The pages and their images arrive after setup, so the test waits for one child per
+        // address, each with a drawable set. Up to two pages are attached at once.
+        TestApp.waitUntil(() -> pages.getChildCount() == images.size()
+                && IntStream.range(0, images.size())
+                        .allMatch(i -> ((ImageView) pages.getChildAt(i)).getDrawable() != null));
+    }
 }
